When a PlayerViewConsumer receives a value of the wrong type, the resulting ClassCastException names the two classes but not the kind the consumer was built with. Since every kind except 0 expects Bounds, a wrong kind number is easy to overlook. The failure should state the kind, the class that arrived and what each kind takes. The exception type and its timing should stay the same.

The consumer accepts a plain Object and decides from its kind how to read it. Kind 0 casts to Boolean, and the default branch casts to Bounds. Both are bare casts, so a mismatch produces whatever text the runtime gives a failed cast. That text normally mentions the class that arrived and the class that was wanted, but it has no knowledge of kind. The default branch makes this worse: a mistaken number such as 7 is not rejected as a number, it is simply treated as a Bounds consumer. The real mistake is then likely to be in how the consumer was constructed, while the message points only at the value.

Take a consumer of kind 7 that receives Boolean.TRUE. Today the cast to Bounds fails with a generic message about Boolean and Bounds. With the new check the message reads "PlayerViewConsumer of kind 7 cannot take java.lang.Boolean: kind 0 takes Boolean, every other kind takes Bounds". In the opposite direction, a kind 0 consumer given the string "on" reports kind 0 and java.lang.String with the same rule. Either way the reader can tell whether the number or the stream is wrong.

I want the exception to remain a ClassCastException. Switching to IllegalArgumentException would read nicely, but anything downstream that distinguishes errors by class would see a difference, and better wording does not justify that. I also leave unknown kinds alone: rejecting them in the constructor would break the present rule that any kind other than 0 takes Bounds. One small private method, expect, serves both branches, so the wording cannot drift between them. It states the whole rule each time, because someone who picked the wrong kind needs to know what the other one accepts.

Timing matters as well. Both casts happen before target.player is read, so a bad value fails even when there is no view, and nothing has been stored by then. The check sits in exactly the same position, which keeps that true. Null needs a little care: a plain cast lets it through, and Class.isInstance returns false for it, so the check has to exclude null explicitly or it would start throwing where the cast does not. RxJava 3 does not emit null items anyway, so I see no reason to give it a new meaning here. The message carries the class of the value and not its contents, which avoids depending on some arbitrary toString while an error is being built.

A test should pin down the exception class and check that the message contains the kind and the arriving class name, once for kind 0 with a String and once for a nonzero kind with a Boolean. Running both with a target whose player is null would also fix the early failure in place. A matching Boolean or Bounds should still go through without an exception in that same setup.

@@ -22,12 +22,30 @@
         this.target = target;
     }
 
+    /**
+     * Returns value as the given type. A value of any other class throws ClassCastException with a
+     * message that gives the kind of this consumer, the class that arrived and what each kind
+     * takes. Null passes through, as it does in a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "PlayerViewConsumer of kind "
+                            + this.kind
+                            + " cannot take "
+                            + value.getClass().getName()
+                            + ": kind 0 takes Boolean, every other kind takes Bounds");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
             default: {
-                // A value that is not Bounds throws ClassCastException before anything changes.
-                Bounds bounds = (Bounds) object;
+                // A value that is not Bounds throws ClassCastException before anything changes. The
+                // message includes the kind, since a mistyped kind also ends up in this branch.
+                Bounds bounds = this.expect(Bounds.class, object);
                 PlayerView2 view = this.target.player;
                 if (view != null) {
                     // The bounds are stored on the view even when neither side has a model.
@@ -85,7 +103,8 @@
                 return;
             }
             case 0: {
-                Boolean value = (Boolean) object;
+                // A value that is not a Boolean throws ClassCastException before anything changes.
+                Boolean value = this.expect(Boolean.class, object);
                 PlayerView2 playerView = this.target.player;
 
                 if (playerView != null) {
